Make the pressed look of TouchButton honest while the finger moves. Today a press highlights the button, and the highlight stays on even after the finger slides off it, although letting go there does not click. The user sees a lit button, releases, and nothing happens. During a drag the finger's position should decide the background: normal once the finger is outside the button, highlighted again if it comes back before release. Which releases count as clicks must not change, and existing screens should get this without any change on their side.

The touch handler reacts to three actions only. ACTION_DOWN paints the highlight, ACTION_CANCEL restores the normal background, and ACTION_UP restores it too and then reports a click if the point lies inside the view. ACTION_MOVE falls through every branch, and the closing comment says as much: moves change nothing, so the highlight stays while the finger drifts outside.

That leaves two parts of the same handler disagreeing. The release test is strict about position, so a finger outside the bounds will not click, yet the background still claims the button is armed. Sliding off is how people back out of a press, and here they get no sign that backing out has worked. PayActionSheet builds its cancel button and its other buttons from this class, and a sheet about paying is a place where that sign matters.

Take the example the code already uses, a view 200 wide and 80 high. The finger goes down at (150, 40) and the button lights up. It moves to (210, 40): under the present lines no branch matches and the highlight stays. It lifts there: 210 is not less than 200, so the background turns normal and the listener hears nothing. With the new lines the move to (210, 40) computes inside as false and the button turns normal at once. The release does the same as before, with no click.

The return trip matters as well. If the finger moves from (210, 40) back to (150, 40) and lifts, the present lines do click, because only the release point is tested. So going dark on exit must not be final. If I disarmed the gesture the first time the finger left, that release would stop clicking, which changes what callers get. Instead the move back to (150, 40) lights the button again, and the release clicks as it does today.

For the bounds I want one test, not two copies. The four comparisons move into isInsideBounds, are evaluated once per event, and serve both the move branch and the release branch. If the move had its own version, somebody could later loosen one of them and bring back the disagreement I am removing. The comparisons themselves stay strict on all four sides, so a point at exactly x 0, or at x 200 in the example, is still outside.

I considered a tolerance around the edge, so that the highlight would survive a slightly sloppy finger. It would only be honest if the release accepted the same margin, and then releases that are ignored now would start clicking. That is a different decision, so I leave it out. The cost is that a finger wobbling right on the border can make the background switch back and forth, but each switch tells the truth about what letting go would do.

A drag delivers a stream of moves, and setting the background on each one would be wasted work. followFinger therefore compares the wanted state with buttonState and calls setButtonState only when they differ. This relies on setButtonState recording the state it paints, which is worth confirming before I lean on it. Going through that method also keeps the rule in the header comment that the background always changes there, and no second flag for "currently inside" is needed.

There are some corners to accept. ACTION_DOWN still highlights unconditionally, so a press landing exactly on x 0 is lit until the first move, which then turns it off. I see no reason to alter the immediate response to a press for that. If other code calls setButtonState while a finger is down, the next move now overrides it according to the finger's position, whereas today it would hold until the release or a cancel. With a second finger on the button, the highlight and the click both read the same getX and getY, so they still judge the same pointer.

Cancel needs nothing new. When a parent takes the gesture over, the existing branch restores the normal background whether the button is lit at that moment or not. The handler also keeps returning true for every event, and the feature depends on it: the moves and the final release have to keep arriving while the finger is outside. Two comments do become wrong, though. The closing one denies that moves have any effect, and the header describes only press, release and cancel, so both get reworded.

A test can send events straight to onTouch on a button laid out at 200 by 80 with a counting listener. Down at (150, 40), move to (210, 40), then up there should show the highlight, then the normal background, and zero clicks. Adding a move back to (150, 40) before the release should show the highlight again and give exactly one click. A move to (0, 40) pins the strict edge by turning the button normal, and a cancel after leaving should end normal with no click.

@@ -1,8 +1,10 @@
 /*
  * A full-size, centered TextView inside a FrameLayout acts as a button that handles its own
- * touches. A press paints the highlight background. A release or cancel restores the normal one,
- * and a release that still lies inside the view's bounds reports a click to the listener. The
- * background always changes through setButtonState, which touch handling and callers both use.
+ * touches. A press paints the highlight background, which then follows the finger: it goes when the
+ * finger leaves the view's bounds and returns when the finger comes back, so during a drag it tells
+ * whether letting go would click. A release or cancel restores the normal background, and a release
+ * that still lies inside the bounds reports a click to the listener. The background always changes
+ * through setButtonState, which touch handling and callers both use.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -90,17 +92,40 @@
         }
     }
 
+    /**
+     * Decides both whether a drag keeps the highlight and whether a release clicks. Coordinates are
+     * relative to this view and the bounds are strict: with width 200 and height 80, the point
+     * (150, 40) is inside, while (210, 40) or any point exactly at x 0 is not.
+     */
+    private boolean isInsideBounds(float touchX, float touchY) {
+        return touchX > 0 && touchX < this.getWidth()
+                && touchY > 0 && touchY < this.getHeight();
+    }
+
+    /**
+     * Highlights the button while the finger is inside and restores the normal background while it
+     * is outside. A drag sends many moves, so the background is only set when the state changes.
+     */
+    private void followFinger(boolean inside) {
+        ButtonState nextState = inside ? ButtonState.STATE_HIGHLIGHT : ButtonState.STATE_NORMAL;
+        if (this.buttonState != nextState) {
+            this.setButtonState(nextState);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         float touchX = event.getX();
         float touchY = event.getY();
 
-        int width = this.getWidth();
-        int height = this.getHeight();
+        boolean inside = this.isInsideBounds(touchX, touchY);
 
         if (action == MotionEvent.ACTION_DOWN) {
             this.setButtonState(ButtonState.STATE_HIGHLIGHT);
+        }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            this.followFinger(inside);
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
             this.setButtonState(ButtonState.STATE_NORMAL);
@@ -108,10 +133,10 @@
 
         if (action == MotionEvent.ACTION_UP) {
             this.setButtonState(ButtonState.STATE_NORMAL);
-            // Coordinates are relative to this view and the bounds are strict: with width 200 and
-            // height 80, a release at (150, 40) clicks, while one at (210, 40) or exactly at x 0
-            // does not.
-            if (touchX > 0 && touchX < width && touchY > 0 && touchY < height) {
+            // The same test that steers the highlight during a drag decides here whether the
+            // release clicks. Only the release point counts, so leaving and coming back still
+            // clicks.
+            if (inside) {
                 if (this.listener != null) {
                     this.listener.touchButtonClick(this);
                 }
@@ -119,8 +144,8 @@
         }
 
         // Every event is consumed, so the rest of the gesture, including the final UP, keeps
-        // arriving here; moves change nothing, so the highlight stays while the finger drifts
-        // outside.
+        // arriving here even while the finger is outside; that is what lets the highlight come back
+        // when the finger does.
         return true;
     }
 }
